The comment answers screen keeps showing the comments it already has when someone leaves the app and comes back much later. Its effects follow the view model's flows only, so reopening the app on this screen does not bring in newer answers, and people may reply to an outdated conversation. If the screen has been in the background for five minutes or more, returning to it should reload the comments by itself. Shorter absences should not trigger a reload, nor should a return while a reload is already running. Newly opened or recreated screens keep loading as they do now.

The screen reads the current lifecycle owner, but the comment beside that read gives only one purpose for it: the dismissFlow effect captures it. The file header lists the effects as running on dismissFlow, eventsFlow, refreshFlow and retryFlow. All four are streams of the view model. None of them is tied to the moment when the screen becomes visible again after the app has been in the background, and that moment is what I need.

The consequence is a stale conversation. Someone opens the answers, switches to another app for a while and returns. The composition and its paging items are normally still alive, so the same list is there. The view model could in principle push a reload through one of its flows, and I should check that it does not already do so. Nothing in the effect wiring here suggests it, because no effect reacts to the screen starting again.

The natural place for this is next to the eventsFlow effect. That effect is keyed on the paging items alone, and the new one needs the same items plus the lifecycle owner, both of which are already at hand. I follow the pattern already used there: compare the captured instances, rebuild the remembered block if one changed or the slot is still empty, close the replace group, then hand the block to the effect.

I use DisposableEffect rather than LaunchedEffect. There is no stream to collect here. There is an observer that has to be registered and later taken off again. DisposableEffect gives me exactly that pairing, and it removes the old observer whenever the owner or the items change. The keys of the effect are the same two objects that decide whether the block is rebuilt, so a restarted effect always runs with a fresh block and never with one that holds old items.

Another way would be to reload on every start. It is shorter, but it would hit the network each time someone glances at a notification or copies a code from another app, and it might move the list under the reader. A threshold avoids that. Five minutes is a judgement on my part: long enough that a quick detour costs nothing, short enough that a conversation does not go badly out of date. It sits in one named constant, so changing it later is trivial.

For the time source I want a clock that keeps running while the device sleeps, since a phone in a pocket is the most common long absence. System.nanoTime can stand still in deep sleep on Android, and System.currentTimeMillis jumps when the user or the network sets the clock. SystemClock.elapsedRealtime has neither problem, and only the difference between two readings matters, so its origin is irrelevant.

Take a screen that stops when elapsedRealtime reads 1,000,000 and starts again at 1,720,000. Today that return triggers nothing in these effects and the old comments stay. With the observer, the stop records 1,000,000, the start computes an absence of 720,000 milliseconds, and since that is at least 300,000 and no refresh is loading, items.refresh() runs once. If the same screen starts again at 1,120,000 instead, the absence is 120,000, the check fails, and the list is left alone, just as it is now.

The boundary is inclusive: exactly 300,000 milliseconds away causes a reload and 299,999 does not. Absences do not add up either. The stored time is cleared on each start, so two trips of three minutes each count separately and neither reloads. That seems right to me, because what I measure is how long the reader was gone in one go.

There is one lifecycle detail to handle. When an observer is added to a lifecycle that is already started, it is brought up to date and receives ON_START straight away. Without a guard, the first composition would compute an absence from a meaningless stored value. The field therefore begins as NOT_STOPPED, which is minus one, a value elapsedRealtime never returns, and ON_START is ignored until a real stop has been recorded. Opening the screen for the first time thus triggers no second load.

I listen to ON_STOP and ON_START rather than pause and resume. A permission dialog or the other half of a split screen can pause the activity while the comments are still in view, and in that state the reader has not really left. Only a stop means the screen is out of sight, and that is the absence the five minutes should measure.

If a refresh is already in flight at the return, starting another would only discard work and begin again, so I look at the refresh load state and leave it be when it is Loading. I do not exclude the error state. If the last refresh failed and the reader returns after twelve minutes, trying once more is what they would want. A failure of that new attempt ends up in the same load states the screen already collects, so no separate error handling is needed here.

The stop time lives in the remembered effect object and not in saved state. If the activity is recreated, for instance because the device was turned while in the background, the time is gone and no automatic reload follows, which matches the present behaviour. Saving it would be tempting, but freshly created paging items may not yet be connected to their source when the observer first fires, and a refresh asked for at that point could be lost silently. I prefer a clear limit to one that works only sometimes.

For callers nothing changes in shape. The destination and the restart path both call UserProfileScreen with the flags, the composer, the navigator and the result saver, and that signature stays as it is. The difference they notice is the reload itself. One thing to try by hand is a return with a half-written reply: the reply text comes from the view model, so it should survive a refresh, but I want to confirm that, along with the scroll position. The comment on the lifecycle owner and the file header also need to mention the new effect, or they would become incomplete.

For tests, I keep the decision in a small package-visible static method that takes the absence and the load state, so it can be checked without a device clock. The tests should pin 299,999 as no reload and 300,000 as a reload, both with a settled state, then 720,000 with Loading as no reload and with an error as a reload. A screen test with a controlled lifecycle could add that the first start never refreshes and that leaving the composition takes the observer off.

@@ -4,9 +4,10 @@
  * state flows. It passes them to a Scaffold whose top bar, bottom bar, snackbar host and content
  * are remembered composable lambdas. Effects run on the view model's dismissFlow, eventsFlow,
  * refreshFlow and retryFlow, and a saveable selected user shows the contact detail while it is
- * non-null. CommentRow passes its padding, its visibility, a remembered refresh callback and a
- * content lambda built from its other inputs to AccountScaffold.show, and both functions skip work
- * when their change flags say nothing changed.
+ * non-null. One more effect watches the lifecycle and reloads the comments when the screen is
+ * started again after a long absence. CommentRow passes its padding, its visibility, a remembered
+ * refresh callback and a content lambda built from its other inputs to AccountScaffold.show, and
+ * both functions skip work when their change flags say nothing changed.
  */
 package app.feed.answers;
 
@@ -52,6 +53,8 @@
 
 import app.common2.AppUtilsKt;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -59,6 +62,16 @@
 import app.measurement.Strings;
 
 public abstract class CommentScreensKt {
+    /**
+     * How long the screen has to stay stopped before a return to it reloads the comments.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Marks that no stop has been recorded. elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     /**
      * Each parameter's change state sits in a slot of changed: paddingValues in bits 1-2, comment
      * in bits 4-5, visible in bits 7-8, then one slot every three bits up to onReply at bits
@@ -159,8 +172,8 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The lifecycle owner is read here because the dismissFlow effect below captures it
-            // and is rebuilt when it changes.
+            // The lifecycle owner is read here because the dismissFlow effect and the absence
+            // effect below both depend on it and are rebuilt when it changes.
             androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             composer.startReplaceableGroup(-1614864554);
             ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
@@ -236,6 +249,18 @@
             // eventsFlow goes through AppUtilsKt.collectAsEffect with an empty coroutine context,
             // and its block is keyed on the paging items alone.
             AppUtilsKt.collectAsEffect(viewModel.eventsFlow, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, disposeBlock, composer, 0, 0);
+            composer.startReplaceGroup(-1633490746);
+            boolean absenceChanged = composer.changedInstance(lifecycleOwner) | composer.changedInstance(items);
+            Object absenceEffect = composer.rememberedValue();
+            if (absenceChanged || absenceEffect == empty) {
+                absenceEffect = new AbsenceReloadEffect(lifecycleOwner.getLifecycle(), items);
+                composer.updateRememberedValue(absenceEffect);
+            }
+            kotlin.jvm.functions.Function1 absenceBlock = (kotlin.jvm.functions.Function1) absenceEffect;
+            composer.endReplaceGroup();
+            // The keys are the two objects the block is rebuilt for, so a restarted effect always
+            // registers a fresh observer and the previous one is removed first.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, items, absenceBlock, composer, 0);
             composer.startReplaceGroup(-1633490746);
             boolean sheetChanged = composer.changedInstance(viewModel);
             Object sheetEffect = composer.rememberedValue();
@@ -312,4 +337,49 @@
             restartScope.updateScope(new ContentDispatcher(resultSaver, navController, changed, 7));
         }
     }
+
+    /**
+     * Tells whether a return after awayMillis should reload the comments. A refresh that is still
+     * loading is left to finish, while a failed one may be tried again.
+     */
+    static boolean isReloadDue(long awayMillis, androidx.paging.LoadState refreshState) {
+        return awayMillis >= RELOAD_AFTER_ABSENCE_MILLIS && !(refreshState instanceof androidx.paging.LoadState.Loading);
+    }
+
+    /**
+     * Effect block that observes the lifecycle while the screen is composed and refreshes the
+     * paging items when the screen is started again after a long enough stop.
+     */
+    private static final class AbsenceReloadEffect implements kotlin.jvm.functions.Function1, LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final androidx.paging.compose.LazyPagingItems items;
+        private long stoppedAt = NOT_STOPPED;
+
+        AbsenceReloadEffect(Lifecycle lifecycle, androidx.paging.compose.LazyPagingItems items) {
+            this.lifecycle = lifecycle;
+            this.items = items;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            lifecycle.addObserver(this);
+            return (androidx.compose.runtime.DisposableEffectResult) () -> lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                // elapsedRealtime keeps counting while the device sleeps.
+                stoppedAt = android.os.SystemClock.elapsedRealtime();
+            } else if (event == Lifecycle.Event.ON_START && stoppedAt != NOT_STOPPED) {
+                // An observer added to a started lifecycle gets ON_START at once; without a
+                // recorded stop that is the first start and not a return.
+                long awayMillis = android.os.SystemClock.elapsedRealtime() - stoppedAt;
+                stoppedAt = NOT_STOPPED;
+                if (isReloadDue(awayMillis, items.getLoadState().getRefresh())) {
+                    items.refresh();
+                }
+            }
+        }
+    }
 }
